In the homothety ratio dialog, every ratio has to be typed by hand. That includes the most common ones: -1 for a central symmetry, 1/2 and 2 for halving and doubling, and -2. Turning an existing ratio into its opposite or its inverse means retyping the whole formula with brackets.

The dialog should offer one-click shortcuts that fill the field with these usual values. It should also turn the formula already in the field into its opposite or its inverse. This should work both when creating and when editing a homothety. Validation and OK/Cancel should behave as they do today.

Today the dialog lays itself out in three rows on a GridBagLayout. The first row holds the label and the ratio field. The second holds the ratioValidator panel under the field. The third holds a sub-panel with OK and Cancel. The only way to give the homothety a ratio is to type into ratioField, a NonZeroField built on the homothety's own ratio object. In edit mode the field is pre-filled with ratio.getFormula(). For a new homothety it starts empty.

That is friction for the cases people use most. A central symmetry is a homothety of ratio -1. Halving or doubling a figure is 1/2 or 2, and the opposite enlargement is -2. Each of these has to be typed every time. Flipping an existing ratio, such as going from an enlargement to the matching reduction, means typing the whole formula again inside brackets.

I want a row of small buttons between the validator and OK/Cancel. Four buttons carry fixed values: "-1", "1/2", "2" and "-2". Clicking one replaces the field content with that text. Two more buttons, "-x" and "1/x", rewrite whatever formula is already in the field. The first wraps it as "-(" + formula + ")" and the second as "1/(" + formula + ")".

Wrapping the existing text keeps the user's formula intact. If the ratio refers to other objects through a formula, the opposite or inverse still refers to them. I don't try to evaluate and simplify. The formula language is probably richer than plain numbers, and the field's own validation is the right judge of whether the result is acceptable.

The preset values live in one static String array, PRESET_RATIOS, and the matching buttons are built in a loop. That way the labels and the inserted text cannot drift apart, and adding a value later is a one-word change.

The button labels are the formulas themselves or short symbols, so they need no getString key. The rest of the dialog takes its texts from getString. But numbers and "1/x" read the same in every language, and inventing new resource keys would require entries in the bundles that I would rather not depend on. The values "-1", "1/2", "2" and "-2" are probably valid formulas for NonZeroField, since the ratio is a formula field and ordinary arithmetic should parse. That still has to be checked against the parser.

A preset click goes through one helper, applyFormula. It calls ratioField.setText and then gives the focus back to the field, so the user can keep editing and Enter still reaches the default OK button. setText is exactly what the constructor already uses for edit mode. So the field probably re-validates and updates the ratio object the same way it does for the initial formula, and hasValidValue keeps meaning the same thing.

The transform buttons read the current text with getText. NonZeroField is assigned text with setText, so it is almost certainly a text component and getText is available. The text is trimmed. If nothing is left, nothing happens: "-()" or "1/()" would just be a broken formula. So clicking "1/x" on the empty field of a new homothety leaves it empty instead of producing an error.

Two examples. With "3" in the field, "1/x" gives "1/(3)" and "-x" gives "-(3)". Applying "-x" to "-(3)" gives "-(-(3))", which evaluates to 3 again. That is deliberately not simplified. With an empty field, "-1" fills it with "-1", and OK then accepts it, provided the field validates it as before. Today the same result needs two key presses and a click into the field.

Inverting a ratio whose value is zero would give a division by zero. A NonZeroField should already refuse such a value, so OK stays inert exactly as it does now for any invalid ratio. Nothing in the OK branch changes. Only when hasValidValue is true does setResult(true) run and the dialog close, and Cancel still just disposes.

The layout needs a new sub-panel, panneauRaccourcis, with its own GridBagLayout, mirroring how panneauPseudoBoutons is built. The six buttons go on row 0 of that sub-panel. The sub-panel goes on row 2 of the main panel, spanning two columns. Because that row is now taken, the OK/Cancel sub-panel moves from row 2 to row 3, keeping its weight of 20. The shared gbc is reused through place, as everywhere else in this constructor, and the insets stay at 5, so the new buttons get the same spacing as OK and Cancel. pack() still runs last, so the dialog grows to fit the extra row.

The single actionPerformed keeps telling sources apart. OK and Cancel come first, unchanged. Then come the two transform buttons. A final loop matches the source against presetButtons to find which value to apply. Its comment, which said that one listener serves both buttons, becomes false and now has to say it serves all of them. Every new button registers the dialog as its listener next to the existing addActionListener calls.

The shortcuts are offered in create and in edit mode alike. The decalageBas computation and the ListButtonsPanel setup stay untouched, so the objects offered to build a formula are the same as before. Both callers, the homothety tool in create mode and CHomothetie in edit mode, keep the same constructor signature and get the same dialog with one more row.

A test should pin down these cases. Each preset button leaves exactly its label in the field and the field reports a valid value. "-x" and "1/x" wrap a non-empty formula with the expected brackets. Both transforms leave an empty or blank field untouched. OK after a preset sets the result and closes, while OK on an invalid wrapped formula keeps the dialog open. The OK/Cancel row still sits below the validator and the new shortcut row.

@@ -22,6 +22,16 @@
     private NonZeroField ratioField;
     private ActionButton okButton;
     private ActionButton cancelButton;
+    /**
+     * Usual ratio values offered as one-click shortcuts: central symmetry, halving, doubling and
+     * opposite doubling. Each label is also the exact formula put in the field.
+     */
+    private static final String[] PRESET_RATIOS={"-1","1/2","2","-2"};
+    private ActionButton[] presetButtons;
+    /** Rewrites the current formula into its opposite. */
+    private ActionButton oppositeButton;
+    /** Rewrites the current formula into its inverse. */
+    private ActionButton inverseButton;
     private ListButtonsPanel ratioValidator;
     private CHomothetie homothetie;
     private boolean editMode;
@@ -42,6 +52,13 @@
         // field.
         if (this.editMode)
             ratioField.setText(this.homothetie.ratio.getFormula());
+        // Shortcut buttons: a preset replaces the field content, the two others wrap the current
+        // formula to get its opposite or its inverse.
+        presetButtons=new ActionButton[PRESET_RATIOS.length];
+        for (int i=0;i<PRESET_RATIOS.length;i++)
+            presetButtons[i]=new ActionButton(mainApp,PRESET_RATIOS[i]);
+        oppositeButton=new ActionButton(mainApp,"-x");
+        inverseButton=new ActionButton(mainApp,"1/x");
         cancelButton=new ActionButton(mainApp,getString("btnCancel"));
         okButton=new ActionButton(mainApp,getString("btnOK"));
         // Setting the preferred size makes OK the same size as Cancel in the button panel.
@@ -68,6 +85,10 @@
         // on définit le gestionnaire de placement du panneau secondaire
         panneauPseudoBoutons.setLayout(new GridBagLayout());
 
+        //Création du panneau destiné à contenir les boutons de raccourci du rapport
+        JPanel panneauRaccourcis = new JPanel();
+        panneauRaccourcis.setLayout(new GridBagLayout());
+
         // gestionnaire de placement du panneau pour les champs
         final GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets.bottom=5;
@@ -89,14 +110,27 @@
         place (gbc,0,1,2,1,0,30,GridBagConstraints.NONE,GridBagConstraints.EAST);
         panneauPrincipal.add(ratioValidator,gbc);
 
+        // on place les boutons de raccourci dans leur panneau, sur une seule ligne
+        for (int i=0;i<presetButtons.length;i++){
+            place(gbc,i,0,1,1,0,0,GridBagConstraints.NONE,GridBagConstraints.CENTER);
+            panneauRaccourcis.add(presetButtons[i],gbc);
+        }
+        place(gbc,presetButtons.length,0,1,1,0,0,GridBagConstraints.NONE,GridBagConstraints.CENTER);
+        panneauRaccourcis.add(oppositeButton,gbc);
+        place(gbc,presetButtons.length+1,0,1,1,0,0,GridBagConstraints.NONE,GridBagConstraints.CENTER);
+        panneauRaccourcis.add(inverseButton,gbc);
+        // placement du panneau de raccourcis sous le panneau de validité
+        place(gbc,0,2,2,1,0,10,GridBagConstraints.NONE,GridBagConstraints.CENTER);
+        panneauPrincipal.add(panneauRaccourcis,gbc);
+
         // on place les boutons OK et Annuler dans le panneau secondaire
         place(gbc,0,0,1,1,50,0,GridBagConstraints.NONE,GridBagConstraints.EAST);
         panneauPseudoBoutons.add(okButton,gbc);
         place(gbc,1,0,1,1,50,0,GridBagConstraints.NONE,GridBagConstraints.CENTER);
         panneauPseudoBoutons.add(cancelButton,gbc);
 
-        // placement du panneau secondaire sur le panneau principal
-        place(gbc,0,2,2,1,0,20,GridBagConstraints.NONE,GridBagConstraints.CENTER);
+        // placement du panneau secondaire sur le panneau principal, sous les raccourcis
+        place(gbc,0,3,2,1,0,20,GridBagConstraints.NONE,GridBagConstraints.CENTER);
         panneauPrincipal.add(panneauPseudoBoutons,gbc);
 
         // panneau principal définit comme le contenu de la fenêtre
@@ -105,14 +139,18 @@
         // on définit les réactions aux actions utilisateur
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
+        for (ActionButton bouton : presetButtons)
+            bouton.addActionListener(this);
+        oppositeButton.addActionListener(this);
+        inverseButton.addActionListener(this);
         getRootPane().setDefaultButton(okButton);
         pack();
     }
 
     @Override
     public void actionPerformed(ActionEvent e){
-        // One listener serves both buttons, told apart by the event source. OK with an invalid
-        // ratio leaves the dialog open with no result.
+        // One listener serves all buttons, told apart by the event source. OK with an invalid
+        // ratio leaves the dialog open with no result. Shortcut buttons only change the field.
         if(e.getSource()==okButton) {
             // OK a été cliqué
             if (ratioField.hasValidValue()) // le champ de saisie du rapport est correct
@@ -126,5 +164,42 @@
         {
             dispose();
         }
+        else if(e.getSource()==oppositeButton)
+        {
+            transformFormula("-(",")");
+        }
+        else if(e.getSource()==inverseButton)
+        {
+            transformFormula("1/(",")");
+        }
+        else
+        {
+            // un bouton de raccourci a été cliqué : on met sa valeur dans le champ
+            for (int i=0;i<presetButtons.length;i++)
+                if (e.getSource()==presetButtons[i])
+                    applyFormula(PRESET_RATIOS[i]);
+        }
+    }
+
+    /**
+     * Remplace le contenu du champ de saisie du rapport et lui redonne le focus
+     * @param formula La nouvelle formule du rapport
+     */
+    private void applyFormula(String formula){
+        ratioField.setText(formula);
+        ratioField.requestFocusInWindow();
+    }
+
+    /**
+     * Entoure la formule courante du rapport par le préfixe et le suffixe donnés.
+     * Sans effet si le champ de saisie est vide.
+     * @param prefix Texte placé avant la formule courante
+     * @param suffix Texte placé après la formule courante
+     */
+    private void transformFormula(String prefix, String suffix){
+        String formula=ratioField.getText().trim();
+        if (formula.length()==0)
+            return;
+        applyFormula(prefix+formula+suffix);
     }
 }
